Stored trip points can only be read back as a plain list, so any screen that wants to say how far or how long a trip was has to work that out itself. Callers should be able to ask for a trip by its id and get its number of points, distance, duration and average speed, and how many points still wait for upload. GPS drift while the car stands still should not add up to distance, and mock device points should never count as waiting. A trip without stored points should give no figures. Existing reading and syncing must behave as before.

Reading a trip back currently means getting a list. The loop over `entities` translates each record with `CarSensorTripInfoTranslator.toCarSensorTripInfoDto(entity)`, adds it to `list`, and returns that list. Each point carries a time, a position and a serial, so the raw material for a trip overview is all there. Nothing turns it into figures, though, and every consumer that wants a distance would have to write its own geometry.

This presenter is the right home for that work, because it already holds the repository and already knows one rule that a caller would easily miss, namely that points of the mock device are not synced. If a screen counted unsynced points by itself, it would report mock points as waiting for an upload that never happens. I want one function, `getTripSummary`, that takes a trip id and returns a small `TripSummary` value.

I read the entities directly instead of going through the DTO list. The summary needs `isSynced`, which belongs to the stored record, and I would have to check whether the DTO carries it at all. Working on entities avoids that question and also avoids building DTOs that are thrown away immediately. The list-returning function stays as it is, including the order of its result.

Order matters for distance, and I don't want to depend on whatever order the repository happens to use. The new code copies time and position into a private `TrackPoint` and sorts these by `timeStamp`. Sorting copies also means that the stored records themselves are not touched. If three points were stored in the order A, C, B, adding up the legs in that order would count the stretch from C back to B as travelled distance, whereas the sorted track gives A, B, C.

For the distance between two points I use the haversine formula with an earth radius of 6371000 metres and the functions in `kotlin.math`. A platform location class could do the same, but that would tie a plain calculation to the device runtime and make it harder to cover with an ordinary unit test. At the distances between neighbouring trip points, the error of a spherical earth is small compared with GPS accuracy. I cap the argument of `asin` at 1.0 so that rounding cannot produce a NaN.

The less obvious problem is drift. A receiver in a parked car keeps reporting positions a few metres apart, and a plain sum of all steps turns that into travelled distance. I therefore ignore steps shorter than 10 metres. The important detail is what a step is measured from: it has to be the last point that was counted, not the previous point in the track. Otherwise a car creeping through traffic, with every single step under 10 metres, would show no distance at all.

Two examples on the equator show the difference. Longitudes of 0, 0.00002, 0 and 0.00002 degrees are steps of about 2.2 metres each. A plain sum gives roughly 6.7 metres, while the threshold gives 0. Longitudes of 0, 0.00005 and 0.0001 degrees are a slow forward movement. The middle point is about 5.6 metres from the start and is skipped, but the last one is about 11.1 metres from the start and is counted in full. Comparing only neighbours would have given 0 there.

The cost of the threshold is that a final movement of less than 10 metres is lost, and that a curve may be cut slightly. I accept both for an overview figure. The value of 10 metres is my judgement, not something the code dictates, so it gets a named constant with a comment that says what it is for.

Duration is the time of the last track point minus the time of the first one, in milliseconds, which matches the unit that `timeStamp` probably has everywhere, since it holds epoch milliseconds. Average speed is distance divided by duration, multiplied by 3600 to get from metres per millisecond to kilometres per hour. Take three points at longitudes 0, 0.001 and 0.002 on the equator, 10 seconds apart. They give about 222.4 metres, 20000 milliseconds and about 40 km/h. Stops are part of the duration, so this is the average over the whole trip and not over the driving time only; the comment on `TripSummary` should say so.

Some trips are degenerate. One single point, or several points with the same timestamp, gives a duration of 0, and dividing by it would produce infinity or NaN. In that case the speed is 0. A trip id without stored points returns null instead of a row of zeros, so a caller can tell an unknown trip from a trip that did not move. A record without a time or a position still counts in `pointCount` but is left out of the track. `toTrackPoint` takes nullable parameters for that reason, which also means it doesn't matter whether the entity declares those fields as nullable.

The count of waiting points needs the mock rule, which today is a literal comparison, `md.serial  != "MD123456TestMock"`, inside the loop that feeds the sync list. Copying the literal would leave two places that can drift apart, so I move it into `MOCK_SERIAL` and a private `isFromMockDevice`, and let both the loop and the summary use it. The loop keeps its result: a record with serial `MD123456TestMock` is still skipped, and any other record, including one with no serial, is still added to `listResult`.

A point counts as waiting when `isSynced` is not true and it does not come from the mock device. That fits what `deleteAllToSync` does, since it deletes nothing and sets `isSynced` to true on the uploaded records. The repository's own selection of pending records probably uses the same flag, but that still has to be checked, because otherwise the count and the actual sync list could disagree. `SyncPresenter` passes the ids of each uploaded group to `deleteAllToSync`, so the count should fall as groups are marked.

I considered counting with the existing pending list filtered by trip instead. That would read the pending points of all trips to answer a question about one, and it would be a second query beside the one for the trip's points. One read of the trip's records answers everything and keeps the figures consistent with each other. The comments on `allToSync` and `deleteAllToSync` should mention the link, because a change to either rule now also affects the summary.

Tests should pin down the equator example with its 222.4 metres and 40 km/h, the same points stored out of order with an equal result, and both drift examples, since these separate the chosen threshold rule from the naive ones. They should also cover null for an unknown trip, a speed of 0 for a single point, and a trip mixing a synced, an unsynced and a mock record, where the waiting count must be 1. One more check that the sync list still leaves out the mock serial protects the shared rule.

@@ -3,7 +3,9 @@
  * reads them back by trip id. toCarSensorTripInfo builds a point for the current moment and
  * favorite device, and add stores it. allToSync lists the points still waiting for upload, leaving
  * out the mock device's ones. deleteAllToSync then marks the uploaded points as synced. All
- * storage goes through one repository taken from RepositoryFactory.
+ * storage goes through one repository taken from RepositoryFactory. getTripSummary reduces the
+ * points of one trip to its distance, duration and average speed, and counts those still waiting
+ * for upload.
  */
 package ir.soldetia.soldetiaMech.presenter
 
@@ -17,8 +19,32 @@
 import ir.soldetia.soldetiaMech.util.pref.SystemPrefs
 
 import java.util.UUID
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 object CarSensorTripInfoPresenter {
+
+    private const val MOCK_SERIAL = "MD123456TestMock"
+    private const val EARTH_RADIUS_IN_METERS = 6371000.0
+
+    // Shorter steps are taken for GPS drift of a standing car
+    private const val MIN_STEP_IN_METERS = 10.0
+
+    /**
+     * averageSpeedKmh includes stops and is 0 when the points span no time. waitingForUpload
+     * leaves out the points of the mock device, which are never uploaded.
+     */
+    data class TripSummary(
+        val pointCount: Int,
+        val distanceInMeters: Double,
+        val durationInMillis: Long,
+        val averageSpeedKmh: Double,
+        val waitingForUpload: Int
+    )
+
+    private class TrackPoint(val timeStamp: Long, val latitude: Double, val longitude: Double)
 
     private var carSensorTripInfoRepository: ICarSensorTripInfoRepository =
         RepositoryFactory.getCarSensorTripInfoRepository()
@@ -85,9 +111,39 @@
     }
 
     /**
+     * Returns null when the trip has no stored points. Points without time or position are counted
+     * in pointCount but do not contribute to distance and duration.
+     */
+    fun getTripSummary(tripId: String): TripSummary? {
+
+        val entities = carSensorTripInfoRepository.getByTripId(tripId)
+        val pointCount = entities.count()
+
+        if (pointCount == 0)
+            return null
+
+        val track = entities
+            .mapNotNull { toTrackPoint(it.timeStamp, it.latitude, it.longitude) }
+            .sortedBy { it.timeStamp }
+
+        val distance = trackLengthInMeters(track)
+        val duration =
+            if (track.isEmpty()) 0L else track.last().timeStamp - track.first().timeStamp
+
+        return TripSummary(
+            pointCount = pointCount,
+            distanceInMeters = distance,
+            durationInMillis = duration,
+            // One meter per millisecond is 3600 km/h
+            averageSpeedKmh = if (duration > 0) distance / duration * 3600 else 0.0,
+            waitingForUpload = entities.count { it.isSynced != true && !isFromMockDevice(it) }
+        )
+    }
+
+    /**
      * Returns null when the repository gives null. Otherwise it filters out records whose serial
      * equals the mock serial before translating, so the result can be shorter than the pending
-     * set.
+     * set. getTripSummary leaves out the same records when it counts what is waiting for upload.
      */
     val allToSync: List<CarSensorTripInfoDto>?
         get() {
@@ -103,7 +159,7 @@
 
                 // Records of the mock test device are not synced
                 for (md in res) {
-                    if (md.serial  != "MD123456TestMock") {
+                    if (!isFromMockDevice(md)) {
                         listResult.add(md)
                     }
                 }
@@ -120,7 +176,7 @@
 
     /**
      * Deletes nothing. It sets isSynced true on the pending records with the given ids and saves
-     * them back.
+     * them back, so getTripSummary no longer counts them as waiting for upload.
      */
     @Throws(SoldetiaRealmException::class)
     fun deleteAllToSync(collectionId: List<String>): Boolean {
@@ -135,4 +191,49 @@
 
         return carSensorTripInfoRepository.insertOrUpdate(entities)
     }
+
+    private fun isFromMockDevice(entity: CarSensorTripInfo): Boolean =
+        entity.serial == MOCK_SERIAL
+
+    private fun toTrackPoint(timeStamp: Long?, latitude: Double?, longitude: Double?): TrackPoint? {
+
+        if (timeStamp == null || latitude == null || longitude == null)
+            return null
+
+        return TrackPoint(timeStamp, latitude, longitude)
+    }
+
+    /**
+     * Measures each step from the last counted point, so slow movement still adds up while drift
+     * around one place does not.
+     */
+    private fun trackLengthInMeters(track: List<TrackPoint>): Double {
+
+        var total = 0.0
+        var last = track.firstOrNull() ?: return total
+
+        for (point in track) {
+            val step = distanceInMeters(last, point)
+
+            if (step >= MIN_STEP_IN_METERS) {
+                total += step
+                last = point
+            }
+        }
+
+        return total
+    }
+
+    // Haversine formula
+    private fun distanceInMeters(from: TrackPoint, to: TrackPoint): Double {
+
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val sinLatitude = sin((toLatitude - fromLatitude) / 2)
+        val sinLongitude = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val a = sinLatitude * sinLatitude +
+            cos(fromLatitude) * cos(toLatitude) * sinLongitude * sinLongitude
+
+        return 2 * EARTH_RADIUS_IN_METERS * asin(sqrt(a).coerceAtMost(1.0))
+    }
 }
